When Google Play Services is unavailable, the user sees an error dialog once per screen. The host never learns that location won't work, even after the dialog is cancelled. Hosts should be able to react, for example with a fallback; existing hosts must keep working unchanged.

onPlayServicesUnavailable only checks hasShownUnavailableDialog. If the flag is false, it shows the Play Services error dialog and sets the flag. If the flag is true, it does nothing. The errorCode never reaches the DelegateCallback, so a host that waits for onLocationServiceReady cannot tell a slow start from a device where location will not work. Because the flag is saved with the instance state, this silence also continues after the screen is recreated.

I want to tell the host at the two moments when the dialog is no longer an answer: when the user cancels it, and when unavailability is reported again after the dialog has had its one showing. The library's showErrorDialogFragment has an overload that takes a cancel listener, which covers the first moment. Reusing showLocationErrorWithAction with a new number is tempting, but hosts probably map the codes they already know to messages, and an unknown code could break them. A separate callback, onLocationServiceUnavailable, pairs naturally with onLocationServiceReady. It needs an empty default body, because MapOverlayFragment implements DelegateCallback with an object expression and LocationManagerHelperFragment implements it as well; both must compile and behave as they do today.

Take errorCode 1 with the flag false. Today the dialog appears, and cancelling it tells the host nothing; with the change, cancelling it calls onLocationServiceUnavailable(1). With the flag already true, the same errorCode does nothing today, whereas afterwards the host receives 1 immediately and still no second dialog appears.

The host can be called more than once, for instance on cancel and again on a later report, so the callback's comment has to say so. A dialog restored after recreation probably loses its cancel listener, but the next report then reaches the host through the flag. Pressing the dialog's button is not a cancel, and its result still uses playServicesRequestCode. A test should pin down that the first report shows the dialog without calling the host, that cancelling calls it once with the same code, and that a second report calls it without another dialog.

@@ -237,10 +237,14 @@
 
 	override fun onPlayServicesUnavailable(errorCode: Int) {
 		// The flag is saved with the instance state, so the dialog appears at most once per
-		// screen.
+		// screen. The host is told when the user cancels it, and on every later report.
 		if (!hasShownUnavailableDialog) {
-			GoogleApiAvailability.getInstance().showErrorDialogFragment(callback.activity, errorCode, callback.playServicesRequestCode)
+			GoogleApiAvailability.getInstance().showErrorDialogFragment(callback.activity, errorCode, callback.playServicesRequestCode) {
+				callback.onLocationServiceUnavailable(errorCode)
+			}
 			hasShownUnavailableDialog = true
+		} else {
+			callback.onLocationServiceUnavailable(errorCode)
 		}
 	}
 
@@ -284,6 +288,14 @@
 		fun onLocationServiceReady()
 
 		fun shouldFixProblemsAutomatically(): Boolean
+
+		/**
+		 * Called with the Play Services error code when the user cancels the error dialog, or when
+		 * Play Services is still unavailable after the dialog has been shown once. It can be called
+		 * repeatedly. Does nothing by default.
+		 */
+		fun onLocationServiceUnavailable(errorCode: Int) {
+		}
 	}
 
 	companion object {
